A button that the app builds in code cannot carry everything a server-defined button can. The title, the allowed flag, the prominent flag, apply-validation and the cancel directive have no way to be set, so such a button always shows no title and never offers a cancel path from a confirmation. Building a button also takes a long run of separate setter calls. Every property should be settable, and a button should be buildable in one readable expression. Defaults and everything that reads buttons today must stay as they are.

ButtonData holds what the server says about one button: its name, title, several flags, a size, and the directive, action, confirmation, skip and cancel directive that describe what pressing it leads to. Every field has a getter. Only ten of the fifteen have a setter, and the comment above the fields says so plainly: mAllowed, mTitle, mProminent, mApplyValidation and mCancelDirective cannot be set from this class. Code that builds a button through setters leaves them at false or null.

That gap matters because the readers of these fields are real. The list selection adapter shows getTitle next to the name and styles by isPrimary and isDisabled. The list selection fragment checks hasCancelDirective to decide whether cancelling a confirmation should move to another screen, and then posts getCancelDirective. A button made in code, such as a fallback or locally composed option, can never have a title and can never have a cancel directive. So hasCancelDirective is always false for it, whatever the caller intends. The same holds for isAllowed, isApplyValidation and getProminent, which stay false.

I want two things. First, every field gets a setter, so the bean is complete and symmetrical with its getters. Second, a nested builder fills a button in one expression. A ten- or fifteen-line run of setter calls on a local variable is exactly what the getters' readers are being fed from today, and a chained form keeps that construction readable.

I could let the builder write the private fields directly, since a nested class may do that. I prefer to route every builder method through the matching setter. That keeps one path for each field, so any later rule added to a setter applies to built buttons as well. It also means the new setters are not just there for completeness: the builder itself uses them.

Another option is a builder that keeps its own copy of all fifteen fields and copies them into a fresh ButtonData in build. That lets one builder produce several buttons. But it doubles every field declaration and adds a fifteen-line copy in build, all to support a reuse pattern nothing calls for. I take the simpler form instead. The builder owns one ButtonData, made with the ordinary no-argument constructor, which exists since ButtonData declares none and extends RefEntity. Each method sets a value and returns the builder, and build returns that instance. The cost is that calls made after build still change the same button. I state that in the builder's comment so nobody mistakes it for a factory.

The defaults must not move. mSize is initialised to Size.MEDIUM, and the builder starts from a normally constructed button, so a built button whose size was never given reports MEDIUM, exactly like one filled by setters. size(null) goes through setSize and stores null, the same as setSize(null) today. I extend the comment on mSize to say so. The booleans start false and the objects and strings start null, so a builder with no calls yields the same state as new ButtonData().

The new setters follow the file's conventions. Parameters are final where the neighbours use final. Boolean setters are named after the field, so setAllowed pairs with isAllowed, setApplyValidation with isApplyValidation, and setProminent with getProminent. I keep the getter names exactly as they are, since adapters and fragments call them. The setters go in alphabetical order among the existing ones: setAllowed and setApplyValidation before setAttachTo, setCancelDirective before setConfirmation, setProminent before setSize, and setTitle after setSkip.

The builder methods drop the "set" prefix: action, allowed, applyValidation, attachTo, cancelDirective, confirmation, directive, disabled, keepHistory, name, primary, prominent, size, skip and title. That is the usual chained style and avoids reading as a void setter. The builder is public and static, so callers write new ButtonData.Builder() without an enclosing instance.

Two comments become false and must change. The header says every field has a getter. It now also says every field has a setter and that a nested builder exists. The comment above the fields says five fields have no setter. It now says every field has a setter and describes the starting state, with flags false and texts and nested objects null, except the size.

Here is an example. A caller wants a primary button named "Card" with the title "Pay by card" and a cancel directive d. Today it can call setName("Card") and setPrimary(true), but it cannot set the title or d. getTitle returns null, and hasCancelDirective returns false, so the list fragment never posts a cancel directive for it. With the change, new ButtonData.Builder().name("Card").title("Pay by card").primary(true).cancelDirective(d).build() gives getName "Card", getTitle "Pay by card", isPrimary true, hasCancelDirective true, getCancelDirective d and getSize MEDIUM.

A second example is a builder with only prominent(true) and applyValidation(true). It gives getProminent true and isApplyValidation true, both impossible from code before, while isAllowed stays false and getSize stays MEDIUM.

Some things deliberately stay as they are. hasValidConfirmation still reads mConfirmation directly, so a built button with no confirmation behaves the same as a setter-built one does today; the builder does not paper over that. toString keeps its current text and order. Adding the newly settable fields to it would change output that something may compare against, and it is not what this change is for. No stored format or server field changes, because I only add ways to write into fields that already exist. I also assume the deserialiser that fills buttons from the server writes the fields by name rather than relying on missing setters. That probably holds, since the five fields are populated today without setters, but it still has to be checked.

A test should pin down several things. A builder with no calls yields flags false, nulls and size MEDIUM. Each builder method lands in the matching getter, including the five previously unsettable fields. size(null) yields a null size. hasCancelDirective flips to true once cancelDirective is given a non-null value. build returns the same instance on a second call, so the documented single-use contract is visible in the tests.

@@ -2,6 +2,7 @@
  * Carries one server-defined button: its name and title, flags for allowed, disabled, primary,
  * prominent and apply-validation, a size, and what pressing it leads to through a directive, an
  * action, an optional confirmation, a skip and a cancel directive. Every field has a getter.
+ * Every field also has a setter, and the nested Builder fills a button in one expression.
  * hasCancelDirective and hasValidConfirmation answer presence questions about the nested objects.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
@@ -9,8 +10,8 @@
 public class ButtonData extends RefEntity {
 
     /**
-     * mAllowed, mTitle, mProminent, mApplyValidation and mCancelDirective have no setter in this
-     * class. Code that uses only these setters therefore leaves them at false or null.
+     * Every field has a setter. A button made in code starts with its flags at false and its
+     * texts and nested objects at null, apart from the size.
      */
     private boolean mAllowed;
     private Confirmation mConfirmation;
@@ -24,7 +25,7 @@
     private Skip mSkip;
     /**
      * Defaults to MEDIUM, so a button whose size was never set reports MEDIUM. Calling
-     * setSize(null) stores null.
+     * setSize(null), or size(null) on the Builder, stores null.
      */
     private Size mSize = Size.MEDIUM;
     private String mTitle;
@@ -112,10 +113,22 @@
         mAction = action;
     }
 
+    public void setAllowed(final boolean allowed) {
+        mAllowed = allowed;
+    }
+
+    public void setApplyValidation(final boolean applyValidation) {
+        mApplyValidation = applyValidation;
+    }
+
     public void setAttachTo(String attachTo) {
         mAttachTo = attachTo;
     }
 
+    public void setCancelDirective(final Directive cancelDirective) {
+        mCancelDirective = cancelDirective;
+    }
+
     public void setConfirmation(final Confirmation confirmation) {
         mConfirmation = confirmation;
     }
@@ -140,12 +153,20 @@
         mPrimary = primary;
     }
 
+    public void setProminent(final boolean prominent) {
+        mProminent = prominent;
+    }
+
     public void setSize(final Size size) {
         mSize = size;
     }
 
     public void setSkip(Skip skip) {
         mSkip = skip;
+    }
+
+    public void setTitle(final String title) {
+        mTitle = title;
     }
 
     /**
@@ -170,6 +191,95 @@
         return sb.toString();
     }
 
+    /**
+     * Fills one ButtonData in a single expression, for buttons made in code rather than read from
+     * the server. Every method stores its value through the matching setter and returns this
+     * builder. build hands back the button being filled, so a builder is meant for one button;
+     * calls made after build still change that same button.
+     */
+    public static class Builder {
+        private final ButtonData mButton = new ButtonData();
+
+        public Builder action(final String action) {
+            mButton.setAction(action);
+            return this;
+        }
+
+        public Builder allowed(final boolean allowed) {
+            mButton.setAllowed(allowed);
+            return this;
+        }
+
+        public Builder applyValidation(final boolean applyValidation) {
+            mButton.setApplyValidation(applyValidation);
+            return this;
+        }
+
+        public Builder attachTo(final String attachTo) {
+            mButton.setAttachTo(attachTo);
+            return this;
+        }
+
+        public Builder cancelDirective(final Directive cancelDirective) {
+            mButton.setCancelDirective(cancelDirective);
+            return this;
+        }
+
+        public Builder confirmation(final Confirmation confirmation) {
+            mButton.setConfirmation(confirmation);
+            return this;
+        }
+
+        public Builder directive(final Directive directive) {
+            mButton.setDirective(directive);
+            return this;
+        }
+
+        public Builder disabled(final boolean disabled) {
+            mButton.setDisabled(disabled);
+            return this;
+        }
+
+        public Builder keepHistory(final String keepHistory) {
+            mButton.setKeepHistory(keepHistory);
+            return this;
+        }
+
+        public Builder name(final String name) {
+            mButton.setName(name);
+            return this;
+        }
+
+        public Builder primary(final boolean primary) {
+            mButton.setPrimary(primary);
+            return this;
+        }
+
+        public Builder prominent(final boolean prominent) {
+            mButton.setProminent(prominent);
+            return this;
+        }
+
+        public Builder size(final Size size) {
+            mButton.setSize(size);
+            return this;
+        }
+
+        public Builder skip(final Skip skip) {
+            mButton.setSkip(skip);
+            return this;
+        }
+
+        public Builder title(final String title) {
+            mButton.setTitle(title);
+            return this;
+        }
+
+        public ButtonData build() {
+            return mButton;
+        }
+    }
+
     public enum Size {
         LARGE, MEDIUM, SMALL,
     }
